The "Regular bills" header on the spending screen shows its monthly total in exactly the same words whether the bills are hidden or open. While it is closed, nothing in the text says that the individual bills can be reached from there, so the total looks like a dead end. While it is open, nothing ties the figure to the rows that follow. The text should tell people, when closed, that opening the header shows the bills, and, when open, that they are listed below. The title, the amount and the "a month" wording should stay as they are.

The header is drawn by one call to ExpandableHeader, which receives the title "Regular bills", a second text made from the formatted regularTotal plus " a month", the expanded flag, the toggle and the composer. The flag is read from state on the line just before that call, so the code already knows whether the bills are open at the moment it builds the text. It simply does not use that knowledge for the words, only for the expanded argument.

Suppose formatCurrency gives "£120.00" for the current total. With state holding false, the second text today is "£120.00 a month". With state holding true, it is again "£120.00 a month". The two situations mean different things to someone reading the screen: in the first there is more to see behind the header, in the second the breakdown is already there. Whatever ExpandableHeader draws for the flag, probably some kind of arrow, the words themselves carry none of it.

I want the sentence to finish differently in each case. With the same amount, false should give "£120.00 a month, open to see them" and true should give "£120.00 a month, listed below". Both endings lean on the title: "them" is the regular bills just named, and "listed below" matches the class comment, which says the bills list is added after the header while state holds true. I keep the amount and " a month" at the front so that the figure stays where people already look for it.

I considered changing the title instead, for instance to a "Show" and "Hide" pair. That would make the heading of the section jump about on each tap, and the heading is what people scan for. Leaving the title alone and varying only the explanatory text is calmer. I also avoid the word "tap" in the closed text, because someone using a screen reader or a keyboard does not open the header with a single tap, while "open" holds for everybody.

The wording belongs in a small static function that takes the monthly total text and the flag and returns the finished string. Putting the conditional straight into the argument list would work too, but that call is already long and mixes formatting with drawing. A function without a composer can also be checked without starting a composition. Package visibility is enough for a test in the same package, and it adds nothing to what other packages can use. The two endings become private constants with a comment each, so that a later change of wording happens in one spot.

The flag has to be the very value that ExpandableHeader gets, not a second read of state. If the text came from its own call to getValue, it would probably agree, but there would be two reads to keep in step for no gain. Using the local variable expanded for both makes it plain that the words and the drawn state describe the same composition. A toggle changes state, the next composition reads the new value, and the text follows with it. No further remembered value is needed, since joining these short strings is cheap.

This header is built with a kind of 1 and its own state, while the card of monthly bars is built with kind 0 and a different one. Only the branch that calls ExpandableHeader uses the new wording, so the card is unaffected. The constructor keeps its three parameters and the state contract is the same: outside kind 0 it must hold a non-null Boolean. The comments on the class, on state and at the top of the file describe what the flag does, so they should say that it now chooses the words as well.

Two things still have to be checked. The closed text is longer than before, by 18 characters, so a large total with a large font setting may wrap onto another line; ExpandableHeader probably allows for that, but it deserves a look on a narrow screen. The open text also promises rows, which is wrong if the header can ever appear with no bills at all. I expect the header to be added only when there are some, and the existing title makes the same assumption.

A test should pin both results of the function: "£120.00 a month" with false gives "£120.00 a month, open to see them", and with true gives "£120.00 a month, listed below". It is worth asserting the whole string rather than a fragment, because the comma and the space come from the constants and are easy to lose when the wording is next revised. A screen test could then open the header once and confirm that the text switches from the first form to the second while the title remains "Regular bills".

@@ -3,7 +3,9 @@
  * MutableState that the item shares with its builder. Kind 0 passes both into a ScreenContent2
  * lambda shown in an ItemCard. Other kinds read the state as the expanded flag and give
  * ExpandableHeader a remembered toggle built on that same state, so tapping the header changes
- * what the next composition reads.
+ * what the next composition reads. The flag also words the header's second text: while the bills
+ * are hidden it says that opening the header shows them, and once they are open it says that they
+ * are listed below.
  */
 package app.ui;
 
@@ -23,12 +25,24 @@
 /**
  * Spending-screen list items. Kind 0 is the card of monthly bars (ScreenContent2 kind 6, with the
  * tapped month kept in state). Any other kind is the "Regular bills" header that opens and closes
- * the bills list added after it while state holds true.
+ * the bills list added after it while state holds true. Its second text gives the monthly total
+ * and then says where the bills are, so the total never reads as all there is to see.
  */
 public final class BillSummaryItem implements Function3 {
+    /**
+     * Ends the header's second text while the bills are hidden. "Them" refers to the title,
+     * "Regular bills". It says "open" and not "tap", which also suits screen readers and keyboards.
+     */
+    private static final String BILLS_HIDDEN_ENDING = ", open to see them";
+    /**
+     * Ends the header's second text while the bills are open and follow the header in the list.
+     */
+    private static final String BILLS_OPEN_ENDING = ", listed below";
+
     public final SpendingSummary summary;
     /**
-     * Outside kind 0 its value is unboxed to a Boolean, so it must hold a non-null Boolean.
+     * Outside kind 0 its value is unboxed to a Boolean, so it must hold a non-null Boolean. True
+     * means that the bills are open, which also decides how the header's second text ends.
      */
     public final MutableState state;
     public final int kind;
@@ -37,6 +51,18 @@
         this.summary = summary;
         this.state = state;
         this.kind = kind;
+    }
+
+    /**
+     * Words the second text of the "Regular bills" header.
+     *
+     * @param monthlyTotal the total as shown to the user, such as "£120.00 a month"
+     * @param expanded whether the bills are open below the header
+     * @return the total followed by where to find the bills that make it up
+     */
+    static String regularBillsText(String monthlyTotal, boolean expanded) {
+        String ending = expanded ? BILLS_OPEN_ENDING : BILLS_HIDDEN_ENDING;
+        return monthlyTotal + ending;
     }
 
     @Override
@@ -75,7 +101,11 @@
                 Function0 onToggle = (Function0) remembered;
                 composer.endReplaceGroup();
                 boolean expanded = (Boolean) state.getValue();
-                CardKt.ExpandableHeader("Regular bills", Formatting.formatCurrency(this.summary.regularTotal) + " a month", expanded, onToggle, composer, 0);
+                String monthlyTotal = Formatting.formatCurrency(this.summary.regularTotal) + " a month";
+                // The text and the header take the same expanded value, so the words always match
+                // the state that is drawn.
+                String billsText = regularBillsText(monthlyTotal, expanded);
+                CardKt.ExpandableHeader("Regular bills", billsText, expanded, onToggle, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
